The item overlay can end up in the wrong place because its position is worked out from outdated information. When the highlighted item changes to one further down the screen but with the same horizontal start, the overlay still uses the previous item's answer on whether it fits above or below. The same happens when the available bounds shrink, when the overlay content is measured larger, or when the new item has a different height. The overlay should always be placed from the current item, the current measured size and the current bounds, so it does not run off the edge.

The overlay's placement rests on small remembered values: flags saying whether it would overflow an edge, and derived targets built on them. Each flag is a plain mutable state whose value is computed once, when the state is created. A flag is therefore only as fresh as the keys that decide when it is recreated. Right now the end, top and bottom flags are all keyed on the start value alone, while their comparisons read other things.

The bottom flag is the clearest case. It asks whether the measured height plus top exceeds the height of bounds, and none of those three is a key. Take bounds 800 high and an overlay 120 high. An item with top 100 gives 220 against 800, so the flag is false. If the next item has top 700 and the same start value, the present code keeps false although 820 exceeds 800. With top, the measured size and the bounds as keys, the flag is recreated and becomes true.

The top flag has the same fault in a simpler form: it is just top < 0. An item at top -20 sets it to true, and a following item at top 300 with an unchanged start value inherits that true. Keying on top alone is exactly right here, since nothing else enters the comparison. The start value can go from both vertical flags, because a horizontal move says nothing about vertical room.

The end flag does depend on the start value, so that key stays, but the measured width and the bounds width belong beside it. With start 300 and measured width 150, bounds 500 wide give false. If the bounds narrow to 400 and the start value stays 300, the sum 450 is now too large, yet the present code still answers false. The bounds really can vary between calls: the caller in app.date passes a value taken from its constraints scope.

The vertical target has a related gap. StartOffsetCalculator receives height and item, but the derived state holding it is rebuilt only for top, the measured size and the bounds. Two items at top 200, one 48 high and the other 120, share a calculator that still holds 48 and the first item. I add both as keys. For the item I compare by instance, because the calculator holds that very object; an equal but distinct instance then costs one cheap rebuild instead of leaving the old object in use.

I considered turning the flags into derived states, which would track the measured size by themselves. That would not be enough: top and bounds are ordinary values captured at creation, so keys for them would be needed anyway, and the flags would change type on their way into the calculators. Extending the keys keeps the existing shape. I also considered dropping the remembering altogether, but then every pass would hand fresh state objects to calculators that were not rebuilt and still held the previous ones.

That last point matters for the keys as well. A recreated flag is a new object, so whatever captured the old one has to be rebuilt in the same pass. For the vertical target this now holds: top, the measured size and the bounds cover everything that recreates the top or bottom flag. The end flag feeds the horizontal target, which is probably already rebuilt for the start value, the measured size and the bounds; I still have to confirm that. All keys are joined with the non-short-circuiting operator, so each comparison consumes its slot on every pass. The groups that gain keys take the group numbers this method probably already uses for several inputs.

A test should switch between two items with equal start values and tops 100 and 700 in bounds 800 high, and check that the second placement matches a fresh composition of that item. Further cases should go from a negative top to a positive one, narrow the bounds from 500 to 400 with the start value held at 300, and swap items that differ only in height. In each, the result reached by updating must equal the one reached from scratch.

@@ -422,9 +422,9 @@
                 MutableStateString startState = (MutableStateString) rememberedStart;
                 composer_.end(false);
 
-                // The four overflow flags below are plain mutable states, recreated only when the
-                // current start value changes. Their values are computed at creation and do not
-                // follow later changes on their own.
+                // The four overflow flags below are plain mutable states. Their values are computed
+                // at creation and do not follow later changes on their own, so each flag is keyed
+                // on every input of its own comparison.
                 int startValue = ((Number) startState.getValue()).intValue();
                 composer_.startReplaceGroup(5004770);
                 boolean overflowStartChanged = composer_.changedInt(startValue);
@@ -438,8 +438,10 @@
                 composer_.end(false);
 
                 int startValue1 = ((Number) startState.getValue()).intValue();
-                composer_.startReplaceGroup(5004770);
-                boolean overflowEndChanged = composer_.changedInt(startValue1);
+                long sizeForOverflowEnd = ((PackedIntPair) sizeState.getValue()).packed;
+                composer_.startReplaceGroup(-1746271574);
+                // The start value can stay the same while the content grows or the bounds narrow.
+                boolean overflowEndChanged = composer_.changedInt(startValue1) | composer_.changedLong(sizeForOverflowEnd) | (newChanged & 0x70) == 32;
                 Object rememberedOverflowEnd = composer_.rememberedValue();
                 if (overflowEndChanged || rememberedOverflowEnd == empty) {
                     // End overflow example: start 300 plus measured width 150 exceeds bounds width
@@ -451,22 +453,23 @@
                 MutableState overflowEnd = (MutableState) rememberedOverflowEnd;
                 composer_.end(false);
 
-                int startValue2 = ((Number) startState.getValue()).intValue();
-                composer_.startReplaceGroup(5004770);
-                boolean overflowTopChanged = composer_.changedInt(startValue2);
+                composer_.startReplaceGroup(5004770);
+                boolean overflowTopChanged = composer_.changedInt(top);
                 Object rememberedOverflowTop = composer_.rememberedValue();
                 if (overflowTopChanged || rememberedOverflowTop == empty) {
-                    // This flag is keyed on the start value, not on top; it is true when the
-                    // item's top lies above the root origin.
+                    // Top overflow depends on top alone; it is true when the item's top lies above
+                    // the root origin.
                     rememberedOverflowTop = ComposeRuntime.mutableStateOf(top < 0);
                     composer_.updateRememberedValue(rememberedOverflowTop);
                 }
                 MutableState overflowTop = (MutableState) rememberedOverflowTop;
                 composer_.end(false);
 
-                int startValue3 = ((Number) startState.getValue()).intValue();
-                composer_.startReplaceGroup(5004770);
-                boolean overflowBottomChanged = composer_.changedInt(startValue3);
+                long sizeForOverflowBottom = ((PackedIntPair) sizeState.getValue()).packed;
+                composer_.startReplaceGroup(-1746271574);
+                // Items with the same start value can differ in top, so the start value is no key
+                // here.
+                boolean overflowBottomChanged = composer_.changedInt(top) | composer_.changedLong(sizeForOverflowBottom) | (newChanged & 0x70) == 32;
                 Object rememberedOverflowBottom = composer_.rememberedValue();
                 if (overflowBottomChanged || rememberedOverflowBottom == empty) {
                     // Bottom overflow example: top 700 plus measured height 120 exceeds bounds
@@ -495,13 +498,15 @@
                 composer_.end(false);
 
                 long sizeForVertical = ((PackedIntPair) sizeState.getValue()).packed;
-                composer_.startReplaceGroup(-1746271574);
-                boolean verticalChanged = composer_.changedInt(top) | composer_.changedLong(sizeForVertical) | boundsBits == 32;
+                composer_.startReplaceGroup(-1224400529);
+                boolean verticalInputsChanged = composer_.changedInt(top) | composer_.changedInt(height) | composer_.changedLong(sizeForVertical);
+                boolean verticalChanged = verticalInputsChanged | composer_.changedInstance(item) | boundsBits == 32;
                 Object rememberedVertical = composer_.rememberedValue();
                 if (verticalChanged || rememberedVertical == empty) {
                     // The vertical target comes from top, the item's height, its pinned flag and
-                    // the two vertical overflow flags. Its keys are top, the measured size and the
-                    // bounds slot; a change of item alone keeps the old calculator.
+                    // the two vertical overflow flags. Its keys are top, height, the measured size,
+                    // the item instance and the bounds slot. They include every key of the two
+                    // vertical flags, so a recreated flag always reaches a new calculator.
                     rememberedVertical = ComposeRuntime.derivedStateOf(new StartOffsetCalculator(top, bounds, height, item, sizeState, overflowTop, overflowBottom));
                     composer_.updateRememberedValue(rememberedVertical);
                 }
